The popup builder can only take a ready-made view. It cannot take a layout resource, and it has no way to register the inflation callback it already carries. The build comment even speaks of "a layout" that no builder method can supply. Every caller has to inflate its own layout, keep a reference to it, and wire each button by hand, typically with a dismiss handler.

The builder should accept a layout resource, report the inflated view to a callback before measuring, and attach click handlers by view id. The finished popup should also let callers look up views inside its content.

Today the builder stores everything in PopupParams. For content, the only entry point is setContentView. It stores the view and forces params.layoutRes to 0. The build method is clearly written for a second path. It calls listener.onViewInflated when a listener is set and params.layoutRes is not 0. The comment says apply throws when neither a view nor a layout was given.

No public method sets layoutRes to anything other than 0, and none sets listener. That whole branch is unreachable from outside. The inflation callback type OnViewInflatedListener is public, but nothing accepts it. So the gap is real: half a feature is plumbed in, and the doors to it are missing.

The practical cost shows in how popups are used across the app. Activities and fragments create a builder, show the popup at the bottom of a root view or as a drop-down, and attach listeners such as a click that calls popupWindow.dismiss(). Each of them must inflate a layout first, find its children, set listeners, and only then hand the view to setContentView. That is the boilerplate this class should absorb.

I want three builder additions. The first is setView(int layoutRes), which selects a layout resource as content. The second is setOnViewInflatedListener, which fills the existing listener field. The third is setOnClickListener(int viewId, View.OnClickListener), which remembers handlers keyed by view id.

On the popup itself I want a findView(int id) lookup. A caller that used a layout resource otherwise holds no reference to any child, and the popup's own getContentView is not typed to children.

setView mirrors setContentView. It stores the layout id and clears params.contentView, just as setContentView stores the view and clears params.layoutRes. Whichever call comes last wins, and apply never sees both. That symmetry matters because I do not know which field apply checks first. Clearing the other one makes the order irrelevant.

I reject a layout id of 0 with an IllegalArgumentException at the call. Inside params, 0 already means "no layout". Accepting it would silently mean "no content", and the failure would only surface later as the vague exception from apply.

I rely on apply to inflate params.layoutRes into controller.contentView. The existing listener call passes controller.contentView together with params.layoutRes right after apply, so apply is probably already doing that inflation. This still has to be checked against PopupController, but nothing in the current build would make sense otherwise.

For the click handlers I considered letting callers do everything in the inflation callback. That only works for layout content, though, and it puts the same findViewById boilerplate back into every caller. A map from id to listener, applied in build, works for both kinds of content.

I use SparseArray from the platform, which is the natural int-keyed map on Android and needs one new import. Passing a null listener removes an earlier registration instead of storing null. View.setOnClickListener(null) would still mark the child clickable, and that is not what "no listener" should mean.

Order inside build matters. The sequence is apply, then the inflation callback, then click handlers, then DialogUtils.measureView. Running the callback before measuring means text or visibility set there is reflected in getWidth and getHeight. Both report the content's measured size, so a callback that fills in a label after measuring would leave a stale width.

Click handlers go after the callback, so the callback can still swap or hide children before they are wired. I also pull controller.contentView into a local, since it is now read in three places.

If a registered id is not found in the content, I throw an IllegalArgumentException naming the id. Skipping it silently would leave a dead button, which is worse to debug. There is a wrinkle, though. apply has already dimmed the activity when setAlpha was used, as the build comment says. Throwing at that point would leave the screen dimmed with no popup ever shown. So before throwing I set the window alpha back to 1 through the controller, but only when params.hasAlpha is true. That undoes exactly what apply changed, the same way dismiss restores 1.

Two examples. First, a caller calls setView with 0 on the new builder: it fails immediately with "layoutRes must not be 0". Second, a caller calls setView with a real layout id, then setContentView with a view v, then build. params ends with contentView v and layoutRes 0, so apply uses v. The inflation listener is not called, because the existing condition requires layoutRes != 0, which is unchanged. A handler registered for an id that v contains gets attached to that child.

Today that second caller could only write setContentView(v), and any listener would have had no way in at all. Existing callers that use setContentView, setSize, setAlpha, setFocusable and setAnimationStyle see no difference. With no click handlers registered the new loop does nothing, and measuring still happens before build returns.

The comments need updating too. The file header should say content can come from a layout inflated at build time, and describe the callback and click wiring. The apply comment in build should mention both setContentView and setView. The interface gets a short description of when it fires.

A test should pin down several things. setView(0) throws. The last of setView and setContentView wins. The callback runs only for layout content and before measuring. A click handler reaches the child with its id, and a null listener clears it. An unknown id throws and leaves the activity alpha at 1 when setAlpha was used. findView returns null for an id the content lacks.

@@ -1,13 +1,16 @@
 /*
  * Builds PopupWindows through a builder and dims the activity while they are open.
- * CustomPopupWindowBuilder gathers settings into PopupParams, and build applies them through a
- * PopupController and then measures the content view. Each show method sets the activity window
+ * CustomPopupWindowBuilder gathers settings into PopupParams. Content comes either from a ready
+ * view or from a layout resource inflated at build time. build applies the settings through a
+ * PopupController, hands an inflated layout to the inflation listener, attaches click listeners
+ * registered by view id, and then measures the content view. Each show method sets the activity window
  * alpha to the stored value after showing. dismiss posts an event on the default EventBus and
  * restores alpha 1. getWidth and getHeight report the content view's measured size.
  */
 package com.elviro.annetconsultation.view.popup;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -40,6 +43,17 @@
     @Override
     public int getWidth() {
         return controller.contentView.getMeasuredWidth();
+    }
+
+    /**
+     * Looks up a view inside the popup content. This is mostly useful when the content was
+     * inflated from a layout resource and the caller holds no reference to it.
+     *
+     * @return the view with the given id, or null if the content holds none
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends View> T findView(int id) {
+        return (T) controller.contentView.findViewById(id);
     }
 
     private CustomPopupWindow(Context context) {
@@ -79,6 +93,10 @@
         controller.setWindowAlpha(1f);
     }
 
+    /**
+     * Receives the content view inflated from the layout given to the builder's setView, together
+     * with that layout id. It is called during build, before the view is measured.
+     */
     public interface OnViewInflatedListener {
         void onViewInflated(View view, int layoutRes);
     }
@@ -87,18 +105,65 @@
     public static class CustomPopupWindowBuilder {
         private final PopupController.PopupParams params;
         private OnViewInflatedListener listener;
+        private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
 
         public CustomPopupWindowBuilder(Context context) {
             params = new PopupController.PopupParams(context);
         }
 
 
+        /**
+         * Uses a ready-made view as the popup content. This replaces a layout given earlier
+         * through setView.
+         */
         public CustomPopupWindowBuilder setContentView(View view) {
             params.contentView = view;
             params.layoutRes = 0;
             return this;
         }
 
+        /**
+         * Uses a layout resource as the popup content instead of a ready-made view. The layout is
+         * inflated when build runs. This replaces a view passed earlier to setContentView, and a
+         * later call to setContentView replaces the layout in turn.
+         *
+         * @param layoutRes the layout resource id; must not be 0
+         * @throws IllegalArgumentException if layoutRes is 0
+         */
+        public CustomPopupWindowBuilder setView(int layoutRes) {
+            if (layoutRes == 0) {
+                throw new IllegalArgumentException("layoutRes must not be 0");
+            }
+            params.contentView = null;
+            params.layoutRes = layoutRes;
+            return this;
+        }
+
+        /**
+         * Registers a callback that receives the inflated content view and its layout id when the
+         * content comes from setView. It runs inside build, before the view is measured, so text
+         * or visibility set in it is reflected in getWidth and getHeight. It is not called for
+         * views passed to setContentView.
+         */
+        public CustomPopupWindowBuilder setOnViewInflatedListener(OnViewInflatedListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Attaches a click listener to the view with the given id inside the content once build
+         * has created it. This works for both setView and setContentView. Passing null removes a
+         * listener registered earlier for that id.
+         */
+        public CustomPopupWindowBuilder setOnClickListener(int viewId, View.OnClickListener listener) {
+            if (listener == null) {
+                clickListeners.remove(viewId);
+            } else {
+                clickListeners.put(viewId, listener);
+            }
+            return this;
+        }
+
 
         public CustomPopupWindowBuilder setSize(int width, int height) {
             params.width = width;
@@ -131,15 +196,28 @@
 
             float alpha = params.alpha;
 
-            // apply throws IllegalArgumentException when neither a view nor a layout was given.
-            // When setAlpha was called, apply also changes the activity window alpha at build
-            // time, before the window is shown.
+            // apply throws IllegalArgumentException when neither setContentView nor setView gave
+            // content. When setAlpha was called, apply also changes the activity window alpha at
+            // build time, before the window is shown.
             params.apply(popupWindow.controller);
 
+            View contentView = popupWindow.controller.contentView;
             if (listener != null && params.layoutRes != 0) {
-                listener.onViewInflated(popupWindow.controller.contentView, params.layoutRes);
-            }
-            DialogUtils.measureView(popupWindow.controller.contentView);
+                listener.onViewInflated(contentView, params.layoutRes);
+            }
+            for (int i = 0; i < clickListeners.size(); i++) {
+                int viewId = clickListeners.keyAt(i);
+                View child = contentView.findViewById(viewId);
+                if (child == null) {
+                    // Undo the dimming apply did, since this popup will never be shown.
+                    if (params.hasAlpha) {
+                        popupWindow.controller.setWindowAlpha(1f);
+                    }
+                    throw new IllegalArgumentException("No view with id " + viewId + " in popup content");
+                }
+                child.setOnClickListener(clickListeners.valueAt(i));
+            }
+            DialogUtils.measureView(contentView);
             if (params.hasAlpha) {
                 popupWindow.setAlpha(alpha);
             }
